When an item to be forwarded is built with target details but its path does not have an mp3 extension, those details are discarded without a trace. Whoever investigates a forwarded message that lacks them has nothing to go on. We want a debug-level record whenever real details are lost, quiet when nothing was lost, and free of user content. What gets stored must not change.

The constructor takes a target type, icon and name, but passes them to setTarget only when FileUtils.isMp3File accepts the extension of filePath. Otherwise the condition simply falls through. The comment above it states that the arguments are dropped for "a.jpg" and the defaults stay, so this is intended, but it happens in silence. MessageForwarder later copies the three values into the outgoing message as hint text, artist and badge, so a dropped target shows up only there, far from where the decision was made.

I want the report to sit on the branch that discards the values, because that is the only point where both the arguments and the outcome are known. Logging in setTarget would record the successful case and miss the one that is hard to explain. Widening the condition so that every item keeps its target would change what forwarded messages carry, which is a different decision. I use java.util.logging since it needs nothing beyond the standard library, and the level is FINE because dropping a target for a non-mp3 file is expected behaviour, not a fault. Whoever investigates has to enable that level for the logger named after the class.

Take the path "a.jpg" with type 3, a null icon and the name "Team". Today the object keeps its default target and nothing is written. With the new branch the object ends up the same, and at FINE it writes "Target dropped for extension jpg: type=3, icon given=false, name given=true", assuming getFileExtension returns the extension without its dot, which I still have to check. For "a.mp3", if isMp3File accepts it, setTarget runs as before and no message appears.

Two cases need care. Many items probably come with type 0 and a null or empty icon and name; nothing of interest is lost there, so the helper returns early instead of filling the log. The other is privacy: the path, icon and name can carry user content, so the message holds only the extension, the numeric type and whether an icon and a name were given. I take the extension from the path through the same utility the condition uses, not from the ext argument, because MessageForwarder uses that value as a message id and it would mislead here. The utility is called a second time, but only once FINE is enabled and there is something to report.

A test should attach a handler to the class logger at FINE and pin down three things: one record for a non-mp3 path with a non-zero type, none for the same path with type 0 and empty strings, and none for an accepted mp3 path. It should also assert that the record does not contain the target name, and that the target getters return the defaults after a drop, so the diagnostic never starts to influence the stored state.

@@ -11,8 +11,12 @@
 import com.dorlavo.im.utils.FileUtils;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ForwardData {
+
+    private static final Logger LOG = Logger.getLogger(ForwardData.class.getName());
 
     private long fileSize;
     private int targetType;
@@ -62,8 +66,28 @@
         // three target arguments; for "a.jpg" those arguments are dropped and the defaults stay.
         if(FileUtils.isMp3File(com.dorlavo.im.utils.FileUtils.getFileExtension(filePath))) {
             setTarget(targetType, targetIcon, targetName);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            logDroppedTarget(filePath, targetType, targetIcon, targetName);
         }
 
+    }
+
+    /**
+     * Reports target arguments that the constructor did not store, and stays silent when they held
+     * nothing worth keeping. The path, icon and name may be user content, so only the extension
+     * and whether an icon and a name were given are written.
+     */
+    private static void logDroppedTarget(String filePath, int targetType, String targetIcon,
+                                         String targetName) {
+        boolean hasIcon = targetIcon != null && !targetIcon.isEmpty();
+        boolean hasName = targetName != null && !targetName.isEmpty();
+        if (targetType == 0 && !hasIcon && !hasName) {
+            return;
+        }
+        LOG.fine("Target dropped for extension " + FileUtils.getFileExtension(filePath)
+                + ": type=" + targetType
+                + ", icon given=" + hasIcon
+                + ", name given=" + hasName);
     }
 
     /**
